When a view in the screen's layout has the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its id. A mistyped view, or a wrong root, should get one too, naming the id, the class found and the class expected.

Today bind walks the required ids in a fixed order. It casts each lookup result to its declared type before checking for null. A missing view leads to a NullPointerException whose message names the resource through getResourceName. A view of the wrong class fails much less helpfully: the cast itself throws a ClassCastException that mentions the two classes but not the id. The root is cast to ConstraintLayout only when the constructor is called, and a wrong root also gives a bare ClassCastException. With four ImageViews and seven Guidelines in one layout, the runtime message says nothing about which element to fix.

The obvious fix would wrap the labelled block in a try so the catch can read the local id. That means re-indenting the whole lookup sequence, and the id would have to be given a value up front just to satisfy definite assignment. Instead I move the current body into a private bindViews. The public bind becomes a thin wrapper that catches ClassCastException and throws a described one. A helper, describeWrongType, rebuilds which cast failed by scanning the typed ids in the same order with the same expected classes. That order is enough. A missing view breaks out before any later cast runs, so if a ClassCastException happened, every earlier id was present and correctly typed. The first present view that fails isInstance is therefore the culprit. The untyped View lookups (divider_view, overlay_first, overlay_second) can never fail a cast, so they stay out of the table. If no child mismatches, the failure must be the root cast, and the helper reports that.

The exception type stays ClassCastException, so callers that catch it behave as before. The original exception is attached as the cause. Missing views still produce exactly the same NullPointerException and text, and the order of the checks does not change. For example, a wrong root with a missing view still reports the missing view first. If the scan somehow finds nothing, for instance because the root is a ConstraintLayout, the helper returns the original exception unchanged rather than inventing a message. The precondition comment above bind says the cast throws before the null check. That stays true, but I extend it to say the exception now names the id. The id and type tables must be kept in step with the lookups, and I say so in the helper's comment.

Take a ConstraintLayout root whose clipped_title_text is a plain android.widget.TextView, with every other view correct. Today bind throws a ClassCastException from the runtime mentioning TextView and TextViewNoClipping, and no id. With the change, the message reads "View with ID: " followed by the resource name of clipped_title_text, then " is android.widget.TextView, expected com.veltetix.tody.shared.TextViewNoClipping". Now take a FrameLayout root holding all views with correct types. The message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down both messages, that the cause is the original exception, and that the missing-view message is untouched. One more case matters: a mistyped view placed after a missing one should still yield the NullPointerException for the missing id. The caller that binds the included content layout passes a View and gets the same binding on success, so it needs no change.

@@ -135,9 +135,18 @@
 
     /**
      * Precondition: rootView is a ConstraintLayout that contains every id below. A view of the
-     * wrong type at any id throws ClassCastException from its cast before the null check runs.
+     * wrong type at any id throws ClassCastException from its cast before the null check runs;
+     * bind rethrows it with a message naming the id (or the root) and both classes.
      */
     public static ScreenWithGradientBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    private static ScreenWithGradientBinding bindViews(View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -264,4 +273,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the cast that failed in bindViews. Earlier ids were all found and correctly typed, or
+     * the lookup would have stopped sooner, so the first mismatch in lookup order is the culprit;
+     * if none, the root cast failed. Keep both tables in step with the lookups in bindViews.
+     */
+    private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+        int[] ids = {R.id.background_icon_image, R.id.button_primary, R.id.button_secondary,
+                R.id.button_start_guideline, R.id.button_end_guideline, R.id.clipped_title_text,
+                R.id.guideline_gradient_top, R.id.guideline_gradient_bottom,
+                R.id.guideline_gradient_left, R.id.guideline_gradient_right,
+                R.id.guideline_gradient_center, R.id.overlay_image_1, R.id.overlay_image_2,
+                R.id.overlay_image_3, R.id.gradient_rectangle};
+        Class<?>[] types = {ImageView.class, Button.class, Button.class, Guideline.class,
+                Guideline.class, TextViewNoClipping.class, Guideline.class, Guideline.class,
+                Guideline.class, Guideline.class, Guideline.class, ImageView.class,
+                ImageView.class, ImageView.class, GradientRectangle.class};
+        String message = null;
+        for (int i = 0; i < ids.length && message == null; i++) {
+            View view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view != null && !types[i].isInstance(view)) {
+                message = "View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is " + view.getClass().getName() + ", expected " + types[i].getName();
+            }
+        }
+        if (message == null && !(rootView instanceof ConstraintLayout)) {
+            message = "Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName();
+        }
+        if (message == null) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException(message);
+        described.initCause(cause);
+        return described;
+    }
 }
